The scrolling tile gallery cannot be filled from outside. Its entries, column count, starting tile and the click and long-click listeners shared by the tiles are all private and have no way to be set, so the strip always comes up empty. Screens that use it need to supply entries, change the column count and react to taps, and to read back which tile is highlighted. A rebuild caused by a width change, such as a rotation, should keep the tile that was highlighted instead of jumping back to the starting tile. A starting tile past the end should not crash.

The gallery keeps a private list of PatchItem entries. Whenever onLayout sees a width that differs from galleryWidth, it rebuilds everything in populate: one FrameLayout per entry, a tile width of galleryWidth/columnCount, and a highlight on initialIndex at the end. The class comment says listeners can read an image's tag and pass it to select. But items, clickListener, longClickListener, columnCount and initialIndex are all private fields with nothing that writes them. The loop in populate always runs over an empty list. Nothing can tap a tile, and the only code that ever runs is the empty-strip branch. That is the gap to close. The class has a clear job, and it needs a public surface to do it.

The wanted surface follows from the fields that already exist. Callers need to hand over entries, choose the column count, choose the starting tile, set the listeners shared by every image, and ask which tile or entry is highlighted. I name the listener setters setItemClickListener and setItemLongClickListener rather than overriding setOnClickListener. The gallery is itself a View, and its own click listener means something different from a listener shared by the tiles inside it.

The second problem appears once entries can be supplied. populate begins with selectedIndex = -1 and always ends with select(initialIndex). A width change therefore throws away whatever the user highlighted. Rotating from 1080 to 1920 pixels with four columns changes itemWidth from 270 to 480 and rebuilds the strip. If tile 3 was highlighted, the highlight goes back to tile 0. A change of column count would do the same. So populate should take the index to highlight as a parameter. Callers that rebuild the same entries pass the current selection. Callers with a new list pass initialIndex. A small helper, currentOrInitialIndex, returns selectedIndex when something is highlighted and initialIndex otherwise. onLayout computes that value before calling populate. This order matters because populate resets selectedIndex to -1 before it builds any tile.

I considered a simpler fix: let onLayout copy selectedIndex into initialIndex before rebuilding. That would overwrite a value the caller set on purpose. The next setItems would then start on the previous list's selection instead of the configured starting tile. Passing the index as an argument keeps the two ideas apart.

A caller-chosen starting index brings a crash that cannot happen today. select calls imageViews.get(selectIndex), and with initialIndex fixed at 0 and the branch guarded by isEmpty, that never goes out of range. Once initialIndex can be 10 for a six-entry list, or a kept selection of 5 meets a shorter list, it would throw. populate therefore clamps to imageViews.size() - 1: initialIndex 10 with six entries highlights tile 5. Negative values are refused in setInitialIndex with an IllegalArgumentException, because there is no sensible tile for them. setColumnCount likewise refuses anything below 1, since galleryWidth/columnCount would divide by zero.

Next, when should a setter rebuild right away? Before the first layout, galleryWidth is 0. Building then would inflate zero-width tiles only for the first real layout to build them all again, so setItems just stores the entries and onLayout builds them later. One case needs care: the width can fall back to 0 after a strip has been built. onLayout still rebuilds on any width change, including to 0, and I keep that. If a setter then skipped the rebuild because galleryWidth is 0, the old imageViews and selectedIndex would describe the previous list. getSelectedItem could then index past the new list. The private rebuild helper therefore builds when galleryWidth is above 0 or when imageViews is not empty. In other words, it builds whenever the gallery has been laid out with a width or already holds tiles. It also recomputes itemWidth, because a new column count changes it.

setItems copies the caller's entries into the existing items list instead of keeping the caller's reference. Later changes to the caller's list would otherwise break the match between items and imageViews that getSelectedItem relies on. A null list simply empties the strip. setItems rebuilds with initialIndex, because a new list has nothing to keep. setColumnCount rebuilds with the current selection, and only when the count actually changes.

The listener setters store the listener in the existing field, so the next populate uses it. They also apply it to every image already in imageViews. Without that, a listener set after the first layout would reach no tile until the next width change. Passing null clears the listeners again. populate already passes a possibly null listener to every image today, so this adds no new state.

getSelectedIndex returns selectedIndex, including -1 when nothing is highlighted. getSelectedItem returns the matching entry, or null in that case. Together with the tag, a click listener can call select with the tag and then ask for the entry, and it never has to keep its own copy of the list.

A worked example under the new code: the gallery is laid out at 1080 pixels with four columns, and setItems gets six entries. Because galleryWidth is 1080, rebuild computes itemWidth 270 and tiles 270 by 151, and tile 0 ends highlighted. A tap calls select(3). setColumnCount(3) then gives itemWidth 360 and tiles 360 by 202, and tile 3 stays highlighted. A rotation to 1920 gives 640-wide tiles, still on tile 3. Under the present code the same sequence cannot start at all, because nothing can call setItems. Even a rebuild for a new width would return the highlight to initialIndex.

The loop's select(i) calls stay as they are. They are wasteful but harmless, and the comment before the final select still describes them correctly. That comment does need to mention the clamping. The class comment also has to change: it says populate ends by highlighting initialIndex, and it should now explain how entries arrive, when a rebuild happens, and which tile a rebuild keeps. The onLayout comment gains a sentence on keeping the highlight. The fields for the listeners and initialIndex get short comments matching their new setters.

No new imports are needed. Math and IllegalArgumentException come from java.lang, and ArrayList and List are already imported. The public constructors are unchanged, so constructing the gallery from a context in a test still compiles and still yields an empty strip until entries are supplied. onLayout behaves as before apart from the highlight that is kept.

A test should pin down several things. The first is the clamp: initialIndex 10 with six entries highlights index 5. The next is that setInitialIndex(-1) and setColumnCount(0) throw, and that setItems before any layout leaves getSelectedIndex at -1. A listener set after a build should reach the existing image views. In a test that can force a layout, a width change should keep a selected index of 3 while setItems with a new list goes back to initialIndex.

@@ -1,8 +1,11 @@
 /*
  * A horizontal scrolling strip of tiles built from PatchItem entries, each tile a picture with a
- * coloured title, with at most one tile highlighted. Whenever onLayout sees a new width, it takes
- * one column out of columnCount as the tile width and rebuilds the whole strip in populate, which
- * ends by highlighting initialIndex. Each image carries its index as its tag and shares the
+ * coloured title, with at most one tile highlighted. Callers hand over the entries with setItems
+ * and may set the column count, the starting tile and the listeners shared by every image.
+ * Whenever onLayout sees a new width, or the entries or column count change once the strip has a
+ * width or tiles, it takes one column out of columnCount as the tile width and rebuilds the whole
+ * strip in populate. A new list of entries starts on initialIndex; a rebuild of the same entries
+ * keeps the highlighted tile. Each image carries its index as its tag and shares the
  * gallery's click and long-click listeners, so a listener can read the tag and pass it to select.
  */
 package com.alnofen.fbaapp;
@@ -31,6 +34,10 @@
      * Index in imageViews of the highlighted image, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Listeners shared by every image; null until a caller sets them. Setting one after the
+     * strip is built hands it to the existing images as well.
+     */
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 	private LayoutInflater inflater;
@@ -39,6 +46,7 @@
 	private int columnCount = 4;
 	private int galleryWidth;
 	private int  itemWidth;
+	// Highlighted when a new list of entries is built; clamped to the last tile.
 	private int initialIndex = 0;
 	private int itemHeightBase = 200;
 	private float aspectRatio = 1.2f;
@@ -61,7 +69,75 @@
 		this.context = context;
 	}
 	
-	private void populate()
+	/**
+	 * Replaces the entries shown in the strip; a null list empties it. The new strip highlights
+	 * initialIndex, or its last tile when initialIndex lies past the end. Before the first
+	 * layout the entries are only stored and are built once the gallery has a width.
+	 */
+	public void setItems(List<PatchItem> newItems)
+	{
+		items.clear();
+		if(newItems != null)
+		{
+			items.addAll(newItems);
+		}
+		rebuild(initialIndex);
+	}
+	
+	/**
+	 * Sets how many tiles fit across the gallery width; count must be at least 1. Changing it
+	 * rebuilds a laid-out strip and keeps the highlighted tile.
+	 */
+	public void setColumnCount(int count)
+	{
+		if(count < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+		}
+		if(count != columnCount)
+		{
+			columnCount = count;
+			rebuild(currentOrInitialIndex());
+		}
+	}
+	
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * Sets the tile highlighted when a new list of entries is built; index must not be negative.
+	 * It takes effect on the next setItems, or on the first layout.
+	 */
+	public void setInitialIndex(int index)
+	{
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("initialIndex must not be negative: " + index);
+		}
+		initialIndex = index;
+	}
+	
+	public void setItemClickListener(OnClickListener listener)
+	{
+		clickListener = listener;
+		for(ImageView imageView : imageViews)
+		{
+			imageView.setOnClickListener(listener);
+		}
+	}
+	
+	public void setItemLongClickListener(OnLongClickListener listener)
+	{
+		longClickListener = listener;
+		for(ImageView imageView : imageViews)
+		{
+			imageView.setOnLongClickListener(listener);
+		}
+	}
+	
+	private void populate(int highlightIndex)
 	{
 		removeAllViews();
 		imageViews.clear();
@@ -99,9 +175,10 @@
 		addView(linearLayout);
 		
 		// Each select(i) in the loop moves the highlight, so this call decides which item stays
-		// highlighted. An empty strip has nothing to highlight.
+		// highlighted. An index past the end falls back to the last tile; an empty strip has
+		// nothing to highlight.
 		if (!imageViews.isEmpty()) {
-			select(initialIndex);
+			select(Math.min(highlightIndex, imageViews.size() - 1));
 		}
 	}
 	
@@ -125,6 +202,40 @@
 		}
 	}
 	
+	/**
+	 * Index of the highlighted tile, or -1 when none is highlighted.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Entry of the highlighted tile, or null when none is highlighted.
+	 */
+	public PatchItem getSelectedItem()
+	{
+		return selectedIndex == -1 ? null : items.get(selectedIndex);
+	}
+	
+	private int currentOrInitialIndex()
+	{
+		return selectedIndex != -1 ? selectedIndex : initialIndex;
+	}
+	
+	/**
+	 * Rebuilds the strip once it has a width or holds tiles, so the tiles always match items;
+	 * before that, onLayout builds it.
+	 */
+	private void rebuild(int highlightIndex)
+	{
+		if(galleryWidth > 0 || !imageViews.isEmpty())
+		{
+			itemWidth = galleryWidth/columnCount;
+			populate(highlightIndex);
+		}
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) 
 	{
@@ -133,12 +244,13 @@
 		int _w = this.getWidth();
 		// Comparing with the last width keeps layouts that don't change the width from rebuilding.
 		// Because galleryWidth starts at 0, the first layout with a nonzero width builds the
-		// strip.
+		// strip. A rebuild for a new width keeps the highlighted tile, falling back to
+		// initialIndex while nothing is highlighted.
 		if(galleryWidth != _w)
 		{
 			galleryWidth = this.getWidth();
 			itemWidth = galleryWidth/columnCount;
-			populate();
+			populate(currentOrInitialIndex());
 		}
 	}	
 }
